A reader of a long list of entries can only move to the previous or the next one. Getting from the first entry to the tenth means nine taps, with a page rebuilt at each stop, and nothing shows how many entries there are or which one is open.

Let the reader hold down either neighbour control to get a numbered list of all entries, with the open one marked, and go straight to the one chosen. Choosing the open entry, or cancelling, should leave the page alone. Ordinary taps must keep working as they do now.

The module keeps one index, position, into the list videos, and its field comment calls it the index of the entry on screen. The class comment describes the whole navigation model: updateChildUiByHandler rebuilds titles, neighbour controls, images and page from position, and the click handlers only change position and send the update message again. The state needed for a jump is therefore already here. What is missing is a way for the reader to set position to anything but a neighbour.

The cost of that gap grows with the list. The class comment says the web view is discarded and recreated for every entry shown, and showWebView starts by noting that each entry begins with a fresh view. So walking past entries nobody wants to read is not cheap: each stop is a rebuild, and unless the taps come very quickly it is probably a page load too.

Take five entries with position at 0 and a reader who wants the last one. Today that takes four taps, with position going 1, 2, 3, 4 and an update message sent at each step. With the picker, the reader holds the control and chooses the fifth row. The dialog reports which as 4, that differs from 0, position becomes 4, and one message goes out. Only the wanted entry is shown.

The opposite case matters as well. If position is 2 and the reader opens the list just to see where they are, then taps the checked third row, which is 2 and equals position. The dialog closes and no message is sent. Without that comparison the page would be thrown away and loaded again, and the reader would lose their place in it for nothing.

I want the gesture on the two controls that already exist. A dedicated button would need a new view in the layout resource, and this change should stay within this class. A long press on the previous and next controls sits close to what they already mean, and attaching one listener to both means either control can open the list. That matters at the ends of the list, where one of the two is probably hidden; the other still offers the same picker.

The long-click listener has to return true. If it returned false, the platform would go on to treat the release of the finger as an ordinary click, so the reader would get the picker and a step to the neighbour together. Returning true consumes the gesture, and the existing tap listeners stay registered exactly as they are.

For the list itself I use the platform's AlertDialog with single-choice items. It takes the labels and the index to check, and its list starts at the checked row, so a reader at entry forty does not begin at the top. A hand-built popup would need its own adapter, marking and dismissal for the same result. The cancel button uses the platform's own string, so no new text resource is needed. The plain items variant would be a little lighter, but it cannot mark the current entry, and seeing where one is forms half the purpose.

Each label is the one-based place followed by the title, so the first entry of a list reads "1. " and then its title. Numbers make the length of the list visible and keep two entries with the same title apart. A title that is null would turn into the word "null" through string concatenation, so in that case only the number is shown. The row still exists and can still be chosen, which keeps the row index equal to the index into videos.

That equality is what the jump rests on: the dialog's which is used directly as the new position. It holds as long as videos is the list the labels were made from. setAndStart calls initVideos, which by its name loads the list anew, and a picker left open across that call could offer rows that no longer match. I therefore close any open picker at the start of setAndStart, before anything else happens there.

The other moment to handle is teardown. clearChildMemery clears the web view, and a dialog still open after that would belong to a module that has let go of its page; choosing a row would ask it to redraw. It could also outlive its window. Closing the picker first in clearChildMemery covers both. I keep a reference in a field for this reason alone, and closeEntryPicker clears it, so calling that method with nothing open does nothing.

When the reader leaves the dialog with the cancel button or the back key, the field goes on pointing at a dialog that is already dismissed. That is harmless, because dismissing it again has no effect, and showEntryPicker closes whatever is held before it builds a new one. I prefer this to a dismiss listener whose only work would be to reset the field.

One assumption needs checking. An AlertDialog needs a context that can own a window, which in practice means an activity. I know the module is created with a single context argument, aContext, and since it hosts on-screen views that is probably the activity. If some path passes an application context, showing the dialog would fail, so this should be confirmed on a device. I do not want a silent check that drops the gesture, since that would only hide the mistake.

I also rely on the redraw coping with a jump of more than one place. By the class comment, everything is rebuilt from position rather than adjusted from the previous entry, so moving from 0 to 4 should need nothing that moving from 3 to 4 does not. The class comment itself does need a sentence about the long press, because it currently describes the click handlers as the whole of the navigation.

A test should pin the behaviour at the points where it could slip. With five entries and position 0, choosing row 4 should leave position at 4 and send exactly one update message; choosing the checked row should send none and leave position alone. A long press should not also step. Labels should number from 1 and should cope with a null title. Finally, after clearChildMemery or a second setAndStart, a picker that was open should no longer be showing.

@@ -4,13 +4,16 @@
  * type "2" under the transaction's parent into videos, sets position to the entry whose id matches
  * the transaction, builds the layout, and then sends the update message. updateChildUiByHandler
  * rebuilds everything from position: titles, neighbour controls, images and page. The click
- * handlers only change position and send that message again. The web view itself is discarded and
- * recreated for every entry shown.
+ * handlers only change position and send that message again. A long press on either neighbour
+ * control opens a list of all entries, and choosing one there moves position straight to it in the
+ * same way. The web view itself is discarded and recreated for every entry shown.
  */
 package com.dalrator.sdk.ui.module.zhainan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,6 +63,12 @@
 	 */
 	int position = 0;
 
+	/**
+	 * The list of entries opened by a long press, kept so that it can be closed from outside; null
+	 * until it is first opened and again after closeEntryPicker.
+	 */
+	AlertDialog entryPicker;
+
 	List<Item> videos = new ArrayList<Item>();
 
 	public M_ZhaiNanWebPage(Context context) {
@@ -68,6 +77,8 @@
 
 	@Override
 	public void setAndStart(AyTransaction transaction) {
+		// The rows of an open picker are indexes into the list that is about to be replaced.
+		closeEntryPicker();
 		syncDate(false);
 		super.setAndStart(transaction);
 		initVideos(transaction);
@@ -198,6 +209,19 @@
 				sentUpdateMainUiMessage();
 			}
 		});
+
+		// Both controls open the same picker, so it can be reached from either end of the list.
+		View.OnLongClickListener pickerListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				showEntryPicker();
+				// Consumed, so that letting go does not also step to the neighbour.
+				return true;
+			}
+		};
+		shangLayout.setOnLongClickListener(pickerListener);
+		xiaLayout.setOnLongClickListener(pickerListener);
 
 		top.setOnClickListener(new View.OnClickListener() {
 
@@ -296,6 +320,62 @@
 		}
 	}
 
+	/**
+	 * Returns one label for each entry of videos, in the same order, made of its place counted from
+	 * 1 and its title; an entry without a title shows its place only.
+	 */
+	private CharSequence[] makeEntryLabels() {
+		int size = videos.size();
+		CharSequence[] labels = new CharSequence[size];
+		for (int i = 0; i < size; i++) {
+			CharSequence title = videos.get(i).getTitle();
+			String place = (i + 1) + ".";
+			if (title == null) {
+				labels[i] = place;
+			} else {
+				labels[i] = place + " " + title;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Lists all entries with the one on screen checked. Choosing another entry shows it; choosing
+	 * the checked one only closes the list, so the page is not loaded again.
+	 */
+	private void showEntryPicker() {
+		closeEntryPicker();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setSingleChoiceItems(makeEntryLabels(), position,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEntryPicker();
+						// The labels are in the order of videos, so the row is the index.
+						if (which != position) {
+							position = which;
+							sentUpdateMainUiMessage();
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		entryPicker = builder.create();
+		entryPicker.show();
+	}
+
+	/**
+	 * Does nothing when no picker is held; dismissing one that was already cancelled is harmless.
+	 */
+	private void closeEntryPicker() {
+		if (entryPicker != null) {
+			entryPicker.dismiss();
+			entryPicker = null;
+		}
+	}
+
 	private void showWebView(Item item) {
 		if (item != null) {
 			// The old view is cleared and a fresh one is added, so each entry starts with an empty
@@ -354,6 +434,7 @@
 
 	@Override
 	public void clearChildMemery() {
+		closeEntryPicker();
 		super.clearChildMemery();
 		MousekeTools.clearWebView(webView, webLayout);
 
